The field-decoding loops for kinds 21 to 28 and the default kind are written as nested negative checks: "not 1, then not 2, then not 3, else skip". As a result the reader for field 1 ends up at the bottom of each chain and the skip for unknown ids ends up at the top. Working out which field id feeds which local means reading the chain inside out, even though the surrounding comments about constructor argument order depend on that mapping.

Each loop should state plainly which id is read into which value, in ascending id order, with unknown ids skipped last. Decoding must stay exactly as it is today.

Every safe-parcelable branch in createFromParcel has the same shape. It calls ParcelFieldReader.validateHeader to get an end position. It then loops while parcel.dataPosition() is below that end, reads an int header, and narrows it to a char field id. At the end it calls ParcelFieldReader.ensureAtEnd with the same end. The part that differs between kinds is the dispatch on the field id, and in every branch except case 27 that dispatch is a nest of "if (fieldId != 1) { if (fieldId != 2) { ... } else { ... } } else { ... }".

Those chains are correct, but they read backwards. In case 21 the assignment to first from field 1 is the last statement in the chain, the assignment to third from field 3 sits deepest in the middle, and the skip for unknown ids is the first thing the eye meets. The comments just below each loop make claims such as "Fields 1 and 3 become the first and third constructor arguments" or "Arguments are passed as fields 1, 3 and 2". To check those claims, the reader has to flip every inequality and match up else branches at three depths. The nesting level also changes from kind to kind: two fields in cases 22, 23, 26 and 28, three in 21, 24, 25 and the default. So no two loops look the same, even though they all follow one pattern.

The dispatch is, in fact, a plain selection on a small integer, and Java already has the construct for that. A switch on fieldId with case 1, case 2, case 3 and a default that calls skipField expresses exactly the current behaviour. The ids appear in ascending order, each id sits next to the local it fills, and the "unknown id" path is visibly the fallback rather than the first branch. I want this shape in all nine loops so that they line up with each other and any future kind can be written by copying one of them.

One alternative the code suggests is a single shared helper that runs the loop and takes a callback per field. The branches, however, produce different local types (int, String, boolean, Bundle, ArrayList, various Parcelables) and then pass them to constructors in differing orders. A callback design would need mutable holders or a small interface per kind. That spreads one branch's logic across several places and is far more than the stated problem calls for. A second alternative is to keep the if chains but invert them to positive tests ("if (fieldId == 1) ... else if (fieldId == 2) ..."). That helps, but it still allows inconsistent ordering and does not signal that the value is matched against constants. The switch is the smallest change that makes every loop read the same way.

Switching on a char with integer case labels is legal because the constants 1, 2 and 3 are representable as char. The comparison semantics are therefore unchanged. The old code compared the char fieldId against int literals after widening, and the switch matches the same char value against the same constants. Each case ends in break, so there is no fallthrough between field readers. The break leaves only the inner switch, not the outer switch on kind, because it sits inside the inner switch statement. After the inner switch ends, control returns to the while condition exactly as it does today after the if chain.

The narrowing stays where it is. The line "char fieldId = (char) header;" remains, together with the case 21 comment explaining that only the low 16 bits form the id while the full header goes to each reader. That comment stays accurate because every reader call still receives header, not fieldId. Take a header value of 0x00080003 in case 24. Today (char) 0x00080003 is 3, the chain passes "!= 1", passes "!= 2", fails "!= 3", and reads third via ParcelFieldReader.readInt(parcel, header). With the switch, fieldId is still 3, case 3 matches, and the identical readInt call runs with the identical header. A header of 0x00040005 in the same kind gives a fieldId of 5. Today every inequality holds and skipField runs. Under the switch no case matches, so the default runs the same skipField.

Case 27 is the odd one out. It recognises only field 1 and currently writes "if (((char) header) != 1)" inline, with a comment saying the id is compared without a local. To keep the loops uniform I give it the same fieldId local and a switch with a single case 1 and a default skip. Its comment then becomes false, so I rewrite it to say only that id 1 is recognised and every other id is skipped. The behaviour is the same: a header with low bits 1 reads a PendingIntent via PendingIntent.CREATOR, and anything else is skipped.

Several branches carry comments inside the chain, and they need to move with the statement they describe. In case 25 the note about field 3 being a Bundle, with null passed if absent, goes under case 3. In case 26 the note about MethodInvocation.CREATOR and the list staying null goes under case 2. In case 28 the note about the nested converter's own creator also goes under case 2. None of these comments change wording, because none of the facts change. Defaults are still set before the loop, so absent fields still leave 0, false or null, and a repeated id still overwrites the earlier value, just as the case 21 comment says.

The comment in case 23 says field 1 is a boolean and field 2 an int, and that the constructor takes them in the order field 2, field 1. That stays true and actually becomes easier to check: case 1 reads flag with readBoolean, case 2 reads second with readInt, and the constructor call below is ModuleAvailabilityResponse(second, flag). The same goes for ClientIdentity(text, first) in case 22 and FavaDiagnosticsEntity(first, third, text) in case 24. The argument order now contrasts visibly with the ascending case order, which is exactly what those comments warn about.

The default branch gets the same treatment: field 1 to first, field 2 to second, field 3 to intent via Intent.CREATOR, anything else skipped. It still builds the fully qualified signin zaa. The comment about every kind above 28 or below 0 landing there remains accurate, because the outer switch on kind is untouched. newArray is not touched either, so the pairing between each kind's decoded type and its array type stays exactly as it is.

Nothing outside createFromParcel moves. The kind field, the constructor and the class declaration stay as they are, and no new imports are needed because the switch uses only language constructs and calls already present. The calls into ParcelFieldReader are identical in name, arguments and order, so whatever contract that class has with the parcel is unaffected. The on-wire format, which a remote process or stored data may depend on, is not changed in any way.

A worked example for the default branch: a parcel holding field 2 with value 5, then field 1 with value 9, then field 7 of some unknown type. Today the loop reads header 2, takes the "!= 1" branch, fails "!= 2", and sets second = 5. Next it reads header 1 and falls to the outer else, so first = 9. Finally it reads header 7, passes all three inequalities, and skips. The result is zaa(9, 5, null). Under the switch the reads happen in the same parcel order: case 2 gives second = 5, case 1 gives first = 9, default skips 7. The result is again zaa(9, 5, null), because the switch only changes how the id is matched, not the sequence of reads.

A test should pin exactly that equivalence. For each kind from 21 to 28 and one kind outside that range, it should write fields out of ascending order, include an unknown id between them, and in one run omit a field entirely. It should then check the constructed object's values and that the parcel position equals the end position afterwards. A header with non-zero high bits, such as a length packed above the id, should also be covered, to show that only the low 16 bits select the case while the full header still reaches the reader.

@@ -188,18 +188,19 @@
                     // Casting to char keeps only the low 16 bits of the header as the field id,
                     // while the full header is still passed to each reader call.
                     char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                ParcelFieldReader.skipField(parcel, header);
-                            } else {
-                                third = ParcelFieldReader.readInt(parcel, header);
-                            }
-                        } else {
+                    switch (fieldId) {
+                        case 1:
+                            first = ParcelFieldReader.readInt(parcel, header);
+                            break;
+                        case 2:
                             parcelFileDescriptor = (ParcelFileDescriptor) ParcelFieldReader.readParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
-                        }
-                    } else {
-                        first = ParcelFieldReader.readInt(parcel, header);
+                            break;
+                        case 3:
+                            third = ParcelFieldReader.readInt(parcel, header);
+                            break;
+                        default:
+                            ParcelFieldReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 ParcelFieldReader.ensureAtEnd(parcel, end);
@@ -214,14 +215,16 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            ParcelFieldReader.skipField(parcel, header);
-                        } else {
+                    switch (fieldId) {
+                        case 1:
+                            first = ParcelFieldReader.readInt(parcel, header);
+                            break;
+                        case 2:
                             text = ParcelFieldReader.readString(parcel, header);
-                        }
-                    } else {
-                        first = ParcelFieldReader.readInt(parcel, header);
+                            break;
+                        default:
+                            ParcelFieldReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 ParcelFieldReader.ensureAtEnd(parcel, end);
@@ -238,14 +241,16 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            ParcelFieldReader.skipField(parcel, header);
-                        } else {
+                    switch (fieldId) {
+                        case 1:
+                            flag = ParcelFieldReader.readBoolean(parcel, header);
+                            break;
+                        case 2:
                             second = ParcelFieldReader.readInt(parcel, header);
-                        }
-                    } else {
-                        flag = ParcelFieldReader.readBoolean(parcel, header);
+                            break;
+                        default:
+                            ParcelFieldReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 ParcelFieldReader.ensureAtEnd(parcel, end);
@@ -259,18 +264,19 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                ParcelFieldReader.skipField(parcel, header);
-                            } else {
-                                third = ParcelFieldReader.readInt(parcel, header);
-                            }
-                        } else {
+                    switch (fieldId) {
+                        case 1:
+                            first = ParcelFieldReader.readInt(parcel, header);
+                            break;
+                        case 2:
                             text = ParcelFieldReader.readString(parcel, header);
-                        }
-                    } else {
-                        first = ParcelFieldReader.readInt(parcel, header);
+                            break;
+                        case 3:
+                            third = ParcelFieldReader.readInt(parcel, header);
+                            break;
+                        default:
+                            ParcelFieldReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 ParcelFieldReader.ensureAtEnd(parcel, end);
@@ -286,20 +292,21 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                ParcelFieldReader.skipField(parcel, header);
-                            } else {
-                                // Field 3 is read as a Bundle; if it is absent, null is passed to
-                                // the constructor.
-                                bundle = ParcelFieldReader.readBundle(parcel, header);
-                            }
-                        } else {
+                    switch (fieldId) {
+                        case 1:
+                            first = ParcelFieldReader.readInt(parcel, header);
+                            break;
+                        case 2:
                             second = ParcelFieldReader.readInt(parcel, header);
-                        }
-                    } else {
-                        first = ParcelFieldReader.readInt(parcel, header);
+                            break;
+                        case 3:
+                            // Field 3 is read as a Bundle; if it is absent, null is passed to
+                            // the constructor.
+                            bundle = ParcelFieldReader.readBundle(parcel, header);
+                            break;
+                        default:
+                            ParcelFieldReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 ParcelFieldReader.ensureAtEnd(parcel, end);
@@ -312,17 +319,19 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            ParcelFieldReader.skipField(parcel, header);
-                        } else {
+                    switch (fieldId) {
+                        case 1:
+                            first = ParcelFieldReader.readInt(parcel, header);
+                            break;
+                        case 2:
                             // Field 2 is a typed list whose elements are built with
                             // MethodInvocation.CREATOR; if the field is absent, the list stays
                             // null rather than empty.
                             arrayList = ParcelFieldReader.readTypedList(parcel, header, MethodInvocation.CREATOR);
-                        }
-                    } else {
-                        first = ParcelFieldReader.readInt(parcel, header);
+                            break;
+                        default:
+                            ParcelFieldReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 ParcelFieldReader.ensureAtEnd(parcel, end);
@@ -333,12 +342,15 @@
                 PendingIntent pendingIntent = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    // Only field id 1 is recognised, so the low-16-bit id is compared inline
-                    // without a local.
-                    if (((char) header) != 1) {
-                        ParcelFieldReader.skipField(parcel, header);
-                    } else {
-                        pendingIntent = (PendingIntent) ParcelFieldReader.readParcelable(parcel, header, PendingIntent.CREATOR);
+                    // Only field id 1 is recognised; every other low-16-bit id is skipped.
+                    char fieldId = (char) header;
+                    switch (fieldId) {
+                        case 1:
+                            pendingIntent = (PendingIntent) ParcelFieldReader.readParcelable(parcel, header, PendingIntent.CREATOR);
+                            break;
+                        default:
+                            ParcelFieldReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 ParcelFieldReader.ensureAtEnd(parcel, end);
@@ -351,16 +363,18 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            ParcelFieldReader.skipField(parcel, header);
-                        } else {
+                    switch (fieldId) {
+                        case 1:
+                            first = ParcelFieldReader.readInt(parcel, header);
+                            break;
+                        case 2:
                             // The nested converter is decoded with its own creator,
                             // StringToIntConverter.CREATOR.
                             stringToIntConverter = (StringToIntConverter) ParcelFieldReader.readParcelable(parcel, header, StringToIntConverter.CREATOR);
-                        }
-                    } else {
-                        first = ParcelFieldReader.readInt(parcel, header);
+                            break;
+                        default:
+                            ParcelFieldReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 ParcelFieldReader.ensureAtEnd(parcel, end);
@@ -378,18 +392,19 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                ParcelFieldReader.skipField(parcel, header);
-                            } else {
-                                intent = (Intent) ParcelFieldReader.readParcelable(parcel, header, Intent.CREATOR);
-                            }
-                        } else {
+                    switch (fieldId) {
+                        case 1:
+                            first = ParcelFieldReader.readInt(parcel, header);
+                            break;
+                        case 2:
                             second = ParcelFieldReader.readInt(parcel, header);
-                        }
-                    } else {
-                        first = ParcelFieldReader.readInt(parcel, header);
+                            break;
+                        case 3:
+                            intent = (Intent) ParcelFieldReader.readParcelable(parcel, header, Intent.CREATOR);
+                            break;
+                        default:
+                            ParcelFieldReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 ParcelFieldReader.ensureAtEnd(parcel, end);
